Tapping a tag or an article twice in quick succession, before the screen switch has happened, opens the same screen twice. Each tap counts an extra screen toward the interstitial ad, and the user then has to press back twice to return. A selection that arrives just as the app goes to the background can also try to change screens after the state has been saved. Once a switch has started, further selections should be ignored until this screen is shown again, and selections should also be ignored while the screen is paused.

Today every selection goes straight through. onTagSelected turns the snapshot into a Tag, stores the document id and calls openArticlesInTags. onArticleSelected does the same with an Article and openArticle. Both open methods first call AdvertHelper.nextScreenShowAd(getActivity()), then build the next fragment and commit a transaction. That transaction replaces R.id.main_fragment_container under the tag "main" and adds a back-stack entry named "main". Nothing records that a switch has already been requested.

The cause is that FragmentTransaction.commit() is asynchronous. It only schedules the replace on the main thread. Until the transaction runs, this fragment is still on screen, its RecyclerView still takes touches, and the adapter listeners still call back into it. A second tap in that window runs the whole path again: a second ad count, a second ArticleListFragment or SingleArticleFragment, and a second back-stack entry. The class already has an isPaused flag that onStart clears and onPause sets, but nothing reads it, so a paused fragment also accepts selections.

Take a concrete case. Suppose the user double-taps a tag in what is probably the inherited onTagSelected of TagListFragment. Today both taps reach openArticlesInTags. nextScreenShowAd runs twice, so the interstitial counter moves two screens for one visible change. The FragmentManager ends up with two "main" entries holding two article lists for the same tag. The first back press shows an identical list, and only the second returns to the tags. With the change, the first tap marks a switch as pending and commits. The second tap is refused by the new check and logs a line such as "MainFragmentStub[TagListFragment#1a2b]::onTagSelected ignored, navigation already pending". The result is one ad count, one back-stack entry and one back press.

The paused case matters for a different reason. A click on a view is usually posted as a runnable rather than run inline with the touch, so a click queued just before the activity pauses can probably still be delivered afterwards. Once onSaveInstanceState has run, commit() throws. onPause runs before the state is saved on the platforms this app targets, so refusing while isPaused is true covers that window. I use the existing flag instead of asking the FragmentManager whether its state is saved, because I am not sure which support library version the project uses, and isPaused is maintained by this very class.

For the pending state I add one protected boolean, isNavigationPending. It is set at the moment a switch is committed and cleared in onStart, next to isPaused = false. Clearing it in onStart is correct because of how the back stack treats this fragment. With replace plus addToBackStack, the outgoing fragment loses its view and is stopped. When the user presses back, it runs onCreateView and onStart again, and the existing comment in onStart already says that it starts again. That is exactly when it is the visible screen again and may navigate. After a configuration change the instance starts fresh with the field at false, and onStart clears it in any case.

I considered a time-based debounce, which ignores taps for a few hundred milliseconds after the last one. It needs a magic interval. It fails on a slow device where the transaction takes longer than the interval, and it blocks legitimate taps after a fast switch for no reason. The pending flag follows the real lifecycle instead: it stays set exactly as long as this fragment should not navigate. I also considered putting the guard only in the selection listeners. But openArticlesInTags and openArticle are protected and may be called by subclasses directly, so the decisive check has to live in the open methods.

That explains the layout of the new code. A small protected method, canNavigate, takes a short source string. It returns false with a debug log when the fragment is paused or a switch is pending, and true otherwise. The two open methods call it first and return before the ad count if it refuses. That is important: an ignored tap must not move the interstitial counter. onTagSelected and onArticleSelected also call it before toObject. That skips deserialising a snapshot that will be dropped anyway, and stops an ignored tap from logging the misleading "Selected tag is null" or "Selected article is null" warnings. The open method then checks again, which costs nothing and passes, because nothing changes in between on the main thread.

The two open methods currently repeat the same transaction: custom animations, replace under "main", addToBackStack("main") and commit. Since both now also need to set the pending flag right before committing, I move that shared sequence into one protected method, replaceMainContent, which takes a Fragment. It sets isNavigationPending, then builds and commits the transaction exactly as today. The animation resources, container id, tag and back-stack name stay the same, so the resulting back stack looks identical for a single tap. ArticleListFragment and SingleArticleFragment are both passed to replace() today, so both are Fragments and the method's parameter type fits.

The flag is set before commit, not after. If commit threw, the flag would stay set and the fragment would be stuck until its next start. But the only commit failure relevant here is the saved-state case, and canNavigate already refuses that while paused. Setting it first means no re-entrant call during the commit could slip through. I also expose a public isNavigationPending() getter. Activity code such as the burger handling in TinderActivity, which receives a MainFragmentStub, can then avoid starting a competing switch. Java allows the field and the method to share the name, and no existing name changes.

Callers see few differences. The open methods and listeners keep their signatures. setRenderType, the banner logic and the draw methods do not take part in this at all. A single tap behaves as before, except that the transaction code now sits in one place. The only new observable behaviour is that extra selections are dropped, each with a debug log line under the existing LogTAG and getLogPrefix() format. The header comment at the top of the class describes the selection flow, so I extend it to say that only one switch runs at a time. I also add a sentence to the openArticlesInTags documentation saying that a refused switch does not count a screen.

There are a few edge cases. A subclass that calls openArticle from drawSingleTime or drawEveryTime runs inside onStart, after both isPaused and isNavigationPending are cleared, so it is allowed. Calling it twice in a row from such code would now open only the first screen, which is the intended rule. A fragment that calls setRenderType with redraw while a switch is pending is unaffected, because redraw does not navigate. The fragment itself is never resumed while pending in a way that matters: once the transaction runs it is stopped, and it is cleared when it starts again.

A test should pin down the following. Two consecutive onTagSelected calls with valid snapshots on a resumed fragment lead to exactly one AdvertHelper count and one back-stack entry. The same holds for onArticleSelected. After popping the back stack and letting the fragment start again, a new selection is accepted. A selection after onPause is ignored without an exception and without an ad count. A direct call to openArticle while a switch is pending does nothing. A single tap still produces the "main" tag and the "main" back-stack name with the same animations as before.

Finally, I keep everything in the file's style. That means four-space indentation, Log.d with getLogPrefix() followed by "::" and the source, javadoc comments that explain behaviour, and no new imports, since Fragment, FragmentManager and Log are already imported.

@@ -4,6 +4,8 @@
  * subclasses put per-show work such as queries in drawEveryTime. Drawing and orientation changes
  * both go through fixAdMobBanners, which shows one of two activity-level banners. Picking a tag or
  * an article counts a screen for AdvertHelper and replaces the container with a back-stack entry.
+ * Only one such switch runs at a time: selections that arrive while the fragment is paused, or
+ * after it has already committed a switch, are ignored until its next start.
  */
 package com.zaltalio.hbnative.Fragments;
 
@@ -58,6 +60,12 @@
      */
     protected int lastOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     protected boolean isPaused = false;
+    /**
+     * True from the moment this fragment commits a switch of the main container until its next
+     * onStart. While it is set, further tag or article selections are dropped, so a quick double
+     * tap neither stacks two copies of the same screen nor counts two screens for AdvertHelper.
+     */
+    protected boolean isNavigationPending = false;
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +93,9 @@
 
         Log.d(LogTAG, getLogPrefix() + "::onStart");
         isPaused = false;
+        // Starting again, for example after coming back from the back stack, means the previous
+        // switch is finished, so selections are accepted again.
+        isNavigationPending = false;
         // Set before either draw method runs, because subclasses query mFirestore inside
         // drawEveryTime.
         mFirestore = FirebaseFirestore.getInstance();
@@ -199,6 +210,10 @@
     public void onTagSelected(DocumentSnapshot tag) {
         // Open the list of articles for the selected tag
 
+        // Checked before toObject, so an ignored tap neither deserialises the snapshot nor logs
+        // a misleading null warning.
+        if (!canNavigate("onTagSelected")) return;
+
         Tag tagFromFireStore = tag.toObject(Tag.class);
 
         // toObject returns null when the snapshot has no document, so the selection is logged and
@@ -214,6 +229,8 @@
 
     @Override
     public void onArticleSelected(DocumentSnapshot article) {
+        if (!canNavigate("onArticleSelected")) return;
+
         Article articleFromFireStore = article.toObject(Article.class);
 
         if (articleFromFireStore == null) {
@@ -228,15 +245,62 @@
     /**
      * Counts a screen for the interstitial before the swap. The new list replaces the container
      * under the tag "main" and goes on the back stack. Back therefore restores the previous
-     * fragment, whose onStart runs drawEveryTime again.
+     * fragment, whose onStart runs drawEveryTime again. When canNavigate refuses the switch,
+     * nothing happens, and no screen is counted either.
      */
     protected void openArticlesInTags(MainContentRenderType renderType, Tag tag) {
 
+        if (!canNavigate("openArticlesInTags")) return;
+
         AdvertHelper.nextScreenShowAd(getActivity());
 
+        ArticleListFragment frag = ArticleListFragment.newInstance(renderType, _toolbar, tag);
+
+        replaceMainContent(frag);
+    }
+
+    /**
+     * Uses the same ad count and back-stack replacement as openArticlesInTags, but with a
+     * SingleArticleFragment for the chosen article.
+     */
+    protected void openArticle(Article article) {
+        if (!canNavigate("openArticle")) return;
+
+        AdvertHelper.nextScreenShowAd(getActivity());
+        final SingleArticleFragment frag = SingleArticleFragment.newInstance(_toolbar, article);
+        replaceMainContent(frag);
+    }
+
+    /**
+     * Decides whether a switch of the main container may start now. It is refused while the
+     * fragment is paused, because a click queued before onPause can still arrive and a commit
+     * after the state is saved would throw. It is also refused while an earlier switch from this
+     * fragment is pending. Each refusal is logged with the given source.
+     */
+    protected boolean canNavigate(String source) {
+        if (isPaused) {
+            Log.d(LogTAG, getLogPrefix() + "::" + source + " ignored, fragment is paused");
+            return false;
+        }
+
+        if (isNavigationPending) {
+            Log.d(LogTAG, getLogPrefix() + "::" + source + " ignored, navigation already pending");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces the main container with the given fragment under the tag "main", with the slide
+     * animations, and adds the switch to the back stack. The navigation is marked as pending
+     * before the commit, because the commit runs later and canNavigate must drop any selection
+     * that arrives in between.
+     */
+    protected void replaceMainContent(Fragment frag) {
+        isNavigationPending = true;
+
         FragmentManager fragmentManager = getFragmentManager();
-        ArticleListFragment frag = ArticleListFragment.newInstance(renderType, _toolbar, tag);
-
         fragmentManager.beginTransaction()
                 .setCustomAnimations(
                         R.anim.enter_from_right, R.anim.exit_to_left,
@@ -248,21 +312,11 @@
     }
 
     /**
-     * Uses the same ad count and back-stack replacement as openArticlesInTags, but with a
-     * SingleArticleFragment for the chosen article.
-     */
-    protected void openArticle(Article article) {
-        AdvertHelper.nextScreenShowAd(getActivity());
-        FragmentManager fragmentManager = getFragmentManager();
-        final SingleArticleFragment frag = SingleArticleFragment.newInstance(_toolbar, article);
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(
-                        R.anim.enter_from_right, R.anim.exit_to_left,
-                        R.anim.enter_from_left, R.anim.exit_to_right
-                )
-                .replace(R.id.main_fragment_container, frag, "main")
-                .addToBackStack("main")
-                .commit();
+     * Whether this fragment has committed a switch of the main container that has not yet
+     * brought it back through onStart.
+     */
+    public boolean isNavigationPending() {
+        return isNavigationPending;
     }
 
     public MainContentRenderType getRenderType() {
